The order list checks in the trade test search the view tree with two helpers that each carry their own copy of the same recursive walk. The cancel scenario then spells out the same lookup of the 00700 row again and again. Give the search one home and state the open order's lookup once, so that a later change cannot leave the copies disagreeing. Every check must stay as it is.

Both `row` and `shownWithId` test a view's id and `isShown`, then loop over the children of a `ViewGroup` and return the first non-null result. The only real differences are that `row` also compares the text with `code`, and that it climbs from the match to the direct child of the `RecyclerView`. Because the climb sits inside the recursion, the walk looks more special than it is, and a change to what counts as shown would have to be made twice. The cancel scenario has a similar problem: `row(root, R.id.entrustStockCode, "00700")` appears six times, and twice it is nested inside an identical `shownWithId` call for `trade_entrust_cancel_id`.

I let `shownWithId` own the walk and give it an optional condition that accepts every view by default. `row` then becomes a lookup with a text condition, followed by the climb. I considered having `row` call the existing two-argument `shownWithId` and compare the text afterwards, but that is wrong: it would stop at the first shown code view even if that view belongs to another order. The condition has to take part in the search, so it must also be passed on in the recursive call.

Suppose the tree holds two shown `entrustStockCode` views reading "AAPL" and then "00700", and the code asked for is "00700". At present the first view fails the text comparison, the loop moves on, and the second view leads to its row. With the condition inside `shownWithId`, the first view is rejected in the same way and the second is returned, so `row` climbs from the same view to the same row. If the only "00700" view is hidden, both forms give null. The condition comes after the id and `isShown` tests, so the cast to `TextView` is still reached only for a shown view with the requested id.

In the scenario I name the lookups `openOrderRow` and `cancel`, and I make both lambdas rather than stored views. The list probably rebinds or replaces its rows when it refreshes, and a view captured before the click could then be stale. Each poll in `pumpUntil` therefore searches from `root` again, as it does now. `cancel` keeps the `!!` on the row, so a missing row still fails there instead of passing quietly as a missing button. `status` keeps its safe call and still yields null while no row is found. The deal's row is looked up only once in this stretch, so its `row` call stays written out.

The scenario itself pins the behaviour down, so I see no need for a separate test of the helpers. It still expects "今日委托 2" and "今日成交 1", both rows after the two-second pump, the confirm button's text, and finally "已撤单" on the order's row. The messages, the waits and the order of the steps stay the same, which means that a failure after this change would point to the lookup and not to a changed expectation.

@@ -81,18 +81,15 @@
 
     /** The shown list row whose code view [codeId] reads [code]. */
     private fun row(view: View, codeId: Int, code: String): View? {
-        if (view.id == codeId && view.isShown && (view as TextView).text.toString() == code) {
-            var row: View = view
-            while (row.parent !is RecyclerView) row = row.parent as View
-            return row
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) row(view.getChildAt(i), codeId, code)?.let { return it }
-        return null
-    }
-
-    private fun shownWithId(view: View, id: Int): View? {
-        if (view.id == id && view.isShown) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) shownWithId(view.getChildAt(i), id)?.let { return it }
+        var row = shownWithId(view, codeId) { (it as TextView).text.toString() == code } ?: return null
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
+    /** The first shown view with [id] that [accepts] takes, looking at [view] itself and then through its children. */
+    private fun shownWithId(view: View, id: Int, accepts: (View) -> Boolean = { true }): View? {
+        if (view.id == id && view.isShown && accepts(view)) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) shownWithId(view.getChildAt(i), id, accepts)?.let { return it }
         return null
     }
 
@@ -131,21 +128,24 @@
 
         // Today's orders and deals fill and keep their rows past the lists' retry.
         val root = main.window.decorView
-        pumpUntil(50) { row(root, R.id.entrustStockCode, "00700") != null }
+        // Looked up anew at each use: the list may replace its rows.
+        val openOrderRow = { row(root, R.id.entrustStockCode, "00700") }
+        pumpUntil(50) { openOrderRow() != null }
         pump(2000)
         assertEquals("今日委托 2", main.findViewById<TextView>(R.id.menuTabEntrust).text.toString())
-        assertNotNull("the open order's row", row(root, R.id.entrustStockCode, "00700"))
+        assertNotNull("the open order's row", openOrderRow())
         assertEquals("今日成交 1", main.findViewById<TextView>(R.id.menuTabDeal).text.toString())
         assertNotNull("the deal's row", row(root, R.id.todayDealStockCode, "AAPL"))
 
         // The row's cancel, confirmed in its dialog, cancels the order with the trade password kept at login.
-        row(root, R.id.entrustStockCode, "00700")!!.performClick()
-        pumpUntil(50) { shownWithId(row(root, R.id.entrustStockCode, "00700")!!, R.id.trade_entrust_cancel_id) != null }
-        shownWithId(row(root, R.id.entrustStockCode, "00700")!!, R.id.trade_entrust_cancel_id)!!.performClick()
+        val cancel = { shownWithId(openOrderRow()!!, R.id.trade_entrust_cancel_id) }
+        openOrderRow()!!.performClick()
+        pumpUntil(50) { cancel() != null }
+        cancel()!!.performClick()
         val confirm = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirm)
         assertEquals(main.getString(R.string.btn_confirm), confirm.text.toString())
         confirm.performClick()
-        val status = { row(root, R.id.entrustStockCode, "00700")?.findViewById<TextView>(R.id.entrustOrderMark)?.text?.toString() }
+        val status = { openOrderRow()?.findViewById<TextView>(R.id.entrustOrderMark)?.text?.toString() }
         pumpUntil(50) { status() == "已撤单" }
         assertEquals("已撤单", status())
         val order = StandInSession.server.store().findUser("tradeAccount", "80000001").getAsJsonArray("orders")
